When the live video call panel is rebuilt from saved state, for example after a rotation or after the system reclaims the process, its two pages come back but the pager adapter does not recognise them. Taps on the restored waiting and audience lists no longer reach the panel, the waiting tab loses its count, and asking the adapter for a page yields a fresh fragment that is not the one on screen. Restored pages should work like newly opened ones: connected to the listener, counted in the title, and returned on request. A first opening must behave as it does today.

The adapter supplies two fragments and keeps each one in a field, mWaitFragment and mAudienceFragment. At present the only place that fills those fields is getItem: if the field is null, it calls newInstance, sets the listener with setLiveVideoCallUserClickListener, and from then on hands back the same object. Everything that wants to know about the pages depends on those fields, including the title of the first page, whose waiting count is read from the cached wait fragment.

That arrangement assumes that every page on screen has passed through getItem, and FragmentStatePagerAdapter does not promise this. Its instantiateItem first looks in its own list of fragments, and only when that list has nothing for the position does it ask getItem. When the pager's saved state is restored, the list is refilled with fragments that the FragmentManager has already recreated, so getItem is never called for them. Both fields stay null although both pages are there.

LiveCallDialogFragment builds the adapter with its childFragmentManager and passes itself as the listener. A child fragment manager takes part in saving and restoring state, so the restored path is a normal one for this panel. The new dialog instance creates a new adapter, and that adapter has no knowledge of the pages that were recreated beside it.

Take a panel that is restored and whose wait fragment then reports 3 waiters. Under the present lines mWaitFragment is null, so the title is the base string alone, which is what the comment on getWaitStr says happens before the wait fragment exists. The listener was never set on that recreated fragment either, and since a listener is not something saved state carries, the fragment probably holds null there and its taps go nowhere. With the new lines the pager's call to instantiateItem for position 0 gets the restored fragment back from super, sees that it is not the one in mWaitFragment, and binds it. The next title read gives the base string followed by "(3)", and the fragment reports to mListener.

Now take a first opening with the same 3 waiters. super.instantiateItem finds nothing for position 0 and calls getItem, which creates the fragment and binds it before the pager adds it. Back in the override, page and mWaitFragment are the same object, so the condition is false and nothing more happens. The listener is set once, before the fragment is attached, as it is today, and the title is the same "(3)" form as before.

The override of instantiateItem is the right place because it is the one point that both kinds of page go through, and it returns the very object the pager will show. I considered searching the FragmentManager for fragments of the two classes when the adapter is constructed. That would find them earlier, but it could also pick up a fragment the pager has not taken over. If the pager then asked getItem for that page, it would receive a fragment that is already added, and adding it again throws. Reading the saved bundle in restoreState is another route, but it would tie this class to key names that are an internal detail of the base class.

Setting the listener and storing the field belong together, so I put them in two small methods, bindWaitFragment and bindAudienceFragment, used by getItem and by instantiateItem. The fault comes from one path doing the setup and the other skipping it, and a single method per page keeps them from drifting apart again. The two fragment classes share no type here that offers the listener setter, so one generic method would only bring casts with it.

There is one awkward order to consider. If something asks getItem for a page before the pager has restored its state, the field holds a new fragment that never gets attached. When the pager then instantiates the restored page, the two differ, and the restored one replaces the cached one. That is the result I want, because the fragment on screen is the one whose count and taps matter. Comparing against the field, and not merely testing it for null, is what makes this case work. The instanceof test keeps the casts safe should the restored object ever be of another class; in that case the field simply stays as it was.

I leave the creation arguments alone. userCount and callMode go only to newInstance, and a restored fragment does not get them again from the adapter. It probably keeps them through its fragment arguments, but that depends on how newInstance stores them and still has to be checked. The step in getItem that, according to its comment, runs on every request for page 0 also stays where it is. Moving it into the binding method would tie it to setup, and the comment says plainly that it belongs to each request.

The binding does not announce a data change. Calling notifyDataSetChanged from inside instantiateItem would re-enter the pager while it is still filling its pages. So a tab strip that read the title before the restored page was instantiated shows the base string until it next reads the title. That is no different from a first opening, where the title also has no count until the fragment exists, and whatever refreshes the tab when waiters arrive probably covers both cases.

Some comments have to follow. The class comment says each fragment is created on its first request, which no longer tells the whole story, and the comment on the title method should say when a restored fragment starts to count. The note on COUNT lists the methods that handle exactly positions 0 and 1, and instantiateItem now joins them. The fields get a comment saying that they are set only through the bind methods. COUNT itself, the null that getItem gives for other positions, and the signature of getItem are untouched, so the dialog needs no change.

A test should host the pager in a fragment, recreate it, and let the pager lay out. It should then check that getItem(0) and getItem(1) return the same objects that the fragment manager restored, that a tap in each list reaches the new listener, and that the first title carries "(3)" once the restored wait fragment has 3 waiters. A second case should open the panel fresh and check that instantiateItem returns the same object as getItem for both positions. A third should call getItem(0) before the state is restored and check that the restored fragment takes its place.

@@ -1,11 +1,14 @@
 /*
  * Supplies the two pages of the live video call panel: a waiting list at position 0 and an
- * audience list at position 1. Each fragment is created on its first request, given the
+ * audience list at position 1. Each fragment is created on its first request, or taken over from
+ * the FragmentManager when the pager restores its saved state. Either way it is given the
  * ConnectStateListener and kept in a field, so getItem returns the same instance after that. The
  * first page's title adds the waiting count read from the cached wait fragment, so a count appears
- * only after that fragment exists and has waiters.
+ * only after that fragment has been created or taken over and has waiters.
  */
 package com.lorrenia.livelib.room.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,15 @@
      */
     private int userCount = 0;
 
+    /**
+     * The two pages, either created by getItem or restored by the FragmentManager. Set only through
+     * bindWaitFragment and bindAudienceFragment, so a page kept here always has the listener.
+     */
     private LiveVideoCallWaitFragment mWaitFragment;
     private LiveVideoCallAudienceFragment mAudienceFragment;
     /**
-     * getItem and getPageTitle handle exactly positions 0 and 1, to match this count.
+     * getItem, instantiateItem and getPageTitle handle exactly positions 0 and 1, to match this
+     * count.
      */
     public static final int COUNT = 2;
     private int callMode;
@@ -47,8 +55,7 @@
         switch (position) {
             case 0:
                 if (mWaitFragment == null) {
-                    mWaitFragment = LiveVideoCallWaitFragment.newInstance(userCount, callMode);
-                    mWaitFragment.setLiveVideoCallUserClickListener(mListener);
+                    bindWaitFragment(LiveVideoCallWaitFragment.newInstance(userCount, callMode));
                 }
                 // Runs on every request for page 0, including when the cached fragment is
                 // returned.
@@ -57,8 +64,7 @@
                 return mWaitFragment;
             case 1:
                 if (mAudienceFragment == null) {
-                    mAudienceFragment = LiveVideoCallAudienceFragment.newInstance(callMode);
-                    mAudienceFragment.setLiveVideoCallUserClickListener(mListener);
+                    bindAudienceFragment(LiveVideoCallAudienceFragment.newInstance(callMode));
                 }
                 AppMethodBeat.o(127148);
                 return mAudienceFragment;
@@ -66,6 +72,46 @@
         AppMethodBeat.o(127148);
         // Positions other than 0 and 1 give null; getCount keeps the pager from asking for them.
         return null;
+    }
+
+    /**
+     * A page restored from saved state reaches the pager without a call to getItem. Binding it here
+     * gives it the listener and makes it the instance that getItem and the wait title use. A page
+     * that getItem has just created is already bound and is left alone.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                // Also replaces a fragment that getItem created before the state was restored.
+                if (page != mWaitFragment && page instanceof LiveVideoCallWaitFragment) {
+                    bindWaitFragment((LiveVideoCallWaitFragment) page);
+                }
+                break;
+            case 1:
+                if (page != mAudienceFragment && page instanceof LiveVideoCallAudienceFragment) {
+                    bindAudienceFragment((LiveVideoCallAudienceFragment) page);
+                }
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Connects the wait page to the listener and keeps it as the current one.
+     */
+    private void bindWaitFragment(LiveVideoCallWaitFragment fragment) {
+        fragment.setLiveVideoCallUserClickListener(mListener);
+        mWaitFragment = fragment;
+    }
+
+    /**
+     * Connects the audience page to the listener and keeps it as the current one.
+     */
+    private void bindAudienceFragment(LiveVideoCallAudienceFragment fragment) {
+        fragment.setLiveVideoCallUserClickListener(mListener);
+        mAudienceFragment = fragment;
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     /**
      * With 3 waiters the title is the base string followed by "(3)". With zero waiters, or before
-     * the wait fragment exists, only the base string is returned.
+     * the wait fragment is known here, only the base string is returned. A restored fragment is
+     * known once the pager has instantiated its page.
      */
     private String getWaitStr() {
         AppMethodBeat.i(127157);
